A caller that loads a motion file learns only that loading has ended. A file that breaks off halfway, a file made for another skeleton and a perfect load all look the same, and the model looks wrong with no explanation.

After a load, I want to be able to ask the importer how far reading got, which model the motion was made for, and how many bone keyframes did and did not find a bone. I also want the unmatched bone names as the file spells them, with a keyframe count for each. Motion and existing calls must behave as before.

The importer's only public question today is getState, and it returns isBusy. That tells a caller when the work is over and nothing about how it went. The cleanup after parsing is commented as running on both success and failure, so reaching the end carries no information either.

The knowledge exists inside taskParseData and is dropped there. A local parseOk records whether every read so far has worked, the model name is read only to get past it, and boneIndex says for each record whether the skeleton has such a bone. All three disappear when the method returns. The need is to keep what the parser already works out.

Delivering the outcome through the callback is the first alternative I consider. The known caller passes done::countDown, a method that takes no argument, so a callback with a result parameter would break it. It also creates the importer inline without keeping a reference, so it ignores any new questions and carries on as it does now. Getters on the importer are therefore the compatible route: whoever wants the answer keeps the object and asks after the callback.

A single success flag would be too blunt. Only the bone section produces motion, and the later sections are read without yielding any. A file that ends after its last bone keyframe gives a fully animated skeleton even though parseOk ends up false, and calling that a failure would make callers reject usable motion. So I want four outcomes: nothing parsed, bone motion cut short, bone motion whole but a later section damaged or missing, and everything read.

To separate the middle two I take a copy of parseOk into bonesOk right after the bone loop, before the morph section can change it. At the end of parsing the choice is simple: parseOk means kComplete, otherwise bonesOk means kMotionOnly, otherwise kMotionCutShort. The assignment sits inside the block guarded by the preconditions, so a load that never gets that far keeps kNotParsed, the value beginLoading puts there.

The order relative to the callback matters. The outcome has to be stored before the post-process step, because that is the natural moment for a caller to look. Placing it just ahead of the file cleanup achieves this. While a load is running the counters are still moving, so the comments say to read them from the callback or once getState returns false.

For unmatched bones a bare total is not enough. Someone whose model stands still needs to know which names failed, and how much motion went with each: one stray record on a helper bone is different from hundreds on an arm. I keep a map from name to number of records. A LinkedHashMap preserves the order of first appearance in the file, which makes the listing stable and easy to compare with the file itself.

The name needs care, because the parser rewrites it before the lookup. When taskIsMMD is false, "center" becomes the root bone's name, and a bone that already carries the root's name becomes "secondary root". Reporting the rewritten text would show users a name that appears nowhere in their file. I therefore capture fileBoneName straight after the read and do the remapping in a block of its own. The remapping conditions stay as they are, so the lookup still receives the same text.

Take a skeleton whose root is "hips" and which has no bone called "hair 1", loaded with taskIsMMD false from an intact file holding three bone records: "center", "hair 1" and "hair 1". Today the caller sees getState turn false and nothing more. With the new getters, getLoadResult gives kComplete, getNumMatchedKeyframes gives 1, getNumUnmatchedKeyframes gives 2, and getUnmatchedBones holds "hair 1" with 2. If the file also had one record named "hips", and the skeleton had no bone called "secondary root", the map would gain "hips" with 1.

Now take a file that declares two bone records and runs out of data inside the second. Today that too ends with getState returning false, just like the intact file. With the new getters the outcome is kMotionCutShort, and only the first record is counted. I tally at the end of the loop body and only while parseOk holds, so a record the data cuts short counts neither as matched nor as unmatched. What the parser does to the skeleton with such a record is a separate question, and I leave it alone.

A file with no bone records at all is worth a thought. It reads cleanly, so kComplete is the honest answer, and the matched count of 0 tells the caller that no motion arrived. I prefer that to a special outcome, because the enum describes the reading of the file and the counts describe the fit with the skeleton. Mixing the two would leave some combinations without a sensible value.

An importer may be used for several loads, so beginLoading has to clear everything: the outcome, the model name, both counts and the map. For the map I assign a new one instead of clearing the old. getUnmatchedBones returns an unmodifiable view, so a caller that keeps the view from one load should not see it empty itself when the next begins. The model name starts as an empty string, which also covers a file that ends before the name is read.

The model name is worth exposing because it often explains the unmatched names: motion made for one figure and applied to another is probably the commonest cause. It costs one assignment on the successful read. It goes through the same text conversion as bone names do, so it may not be byte for byte what the author typed, and the getter's comment should describe it as converted text.

Tests should pin down the borders between outcomes: an intact file, one that ends exactly after the last bone record, one that ends inside a bone record, and a load whose file cannot be read. They should check that the counts and the map are already final inside the callback, that a renamed bone is listed under its stored name, and that a second load on the same importer starts from zero while a map obtained earlier keeps its contents. A comparison of the skeleton's keyframes with those of a plain load would confirm that the bookkeeping leaves the motion untouched.

@@ -12,6 +12,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rendering.math.quat4;
 import rendering.math.vector3;
@@ -61,6 +64,45 @@
  * True from beginLoading until taskParseData finishes; getState reports it.
  */
 private boolean            isBusy          = false;
+
+/**
+ * How far a load got, from worst to best; getLoadResult reports it.
+ */
+public enum loadResult {
+	/**
+	 * Nothing was parsed: no load has run yet, or the file or the skeleton could not be used. The
+	 * skeleton keeps the motion it had.
+	 */
+	kNotParsed,
+	/**
+	 * The data ended, or held an impossible value, before the bone section was finished. The old
+	 * motion is gone and the new motion is incomplete.
+	 */
+	kMotionCutShort,
+	/**
+	 * All bone keyframes were read, but a later section, which carries no bone motion, was damaged
+	 * or missing.
+	 */
+	kMotionOnly,
+	/**
+	 * Every section was read to its end.
+	 */
+	kComplete
+}
+
+/**
+ * Outcome of the latest load. beginLoading resets these fields, and they are final before
+ * taskPostProcess runs.
+ */
+private loadResult            resultStatus       = loadResult.kNotParsed;
+private String               resultModelName    = "";
+private int                  resultNumMatched   = 0;
+private int                  resultNumUnmatched = 0;
+/**
+ * Bone name as stored in the file, mapped to its number of keyframes; keeps the order in which the
+ * names first appear.
+ */
+private Map<String,Integer>  resultUnmatchedBones = new LinkedHashMap<String,Integer> ();
 
 /**
  * Results of the most recent read; strings always land in tokenArray[0], numbers from index 0 up
@@ -188,6 +230,7 @@
 			isOldVmdHeader = tokenArray[0].equals ("Vocaloid Motion Data file");
 			vmdMaxNameLen = isOldVmdHeader ? 10 : 20;			// model name length depends on header
 			if (!readValueString (vmdMaxNameLen,true)) parseOk = false;
+			else resultModelName = tokenArray[0];
 		} else {
 			isOldVmdHeader = false;
 			vmdMaxNameLen = 0;
@@ -201,9 +244,13 @@
 			if (count < 0 || count > 100000000) parseOk = false;
 		} else count = 0;
 		for (int kt = 0; parseOk && kt < count; kt++) {
+			String fileBoneName = "";		// name as stored in the file, for reporting
 			if (parseOk) { // Bone Name
 				if (!readValueString (15,true)) parseOk = false;
-				else if (!taskIsMMD) {
+				else fileBoneName = tokenArray[0];
+			}
+			if (parseOk) { // Bone Name Remapping
+				if (!taskIsMMD) {
 					// not an mmd model: map "center" to the root bone, and rename a bone that already has the root bone's name
 					if (tokenArray[0].equals ("center")) tokenArray[0] = centerName;
 					else if (tokenArray[0].equals (centerName)) tokenArray[0] = "secondary root";
@@ -265,7 +312,17 @@
 					byteIndex += 64;		// skip rest of record
 				}
 			}
-		}
+			if (parseOk) { // Tally, only for records that were read whole
+				if (boneIndex >= 0) resultNumMatched++;
+				else {
+					Integer numSoFar = resultUnmatchedBones.get (fileBoneName);
+					resultUnmatchedBones.put (fileBoneName,numSoFar == null ? 1 : numSoFar + 1);
+					resultNumUnmatched++;
+				}
+			}
+		}
+		// The sections below carry no bone motion, so a failure there is told apart from one above.
+		boolean bonesOk = parseOk;
 
 		// Morph Keyframes
 		if (parseOk) {
@@ -355,6 +412,11 @@
 				if (!readValueFloatArray (1))  parseOk = false;
 			}
 		}
+
+		// Settled before the callback below runs, so the callback can already ask for it.
+		if (parseOk)      resultStatus = loadResult.kComplete;
+		else if (bonesOk) resultStatus = loadResult.kMotionOnly;
+		else              resultStatus = loadResult.kMotionCutShort;
 	}
 	// Cleanup runs on both success and failure, so the file buffer is always released here.
 	if (taskFile != null) {
@@ -373,6 +435,46 @@
 
 public boolean getState () {
 	return isBusy;
+}
+
+/**
+ * Tells how far the latest load got. Like the other results below, read it from the post-process
+ * callback or once getState returns false; during a load the values are not final.
+ */
+public loadResult getLoadResult () {
+	return resultStatus;
+}
+
+/**
+ * Converted name of the model the motion was made for; empty if the file ended before it.
+ */
+public String getMotionModelName () {
+	return resultModelName;
+}
+
+/**
+ * Number of bone keyframes whose bone exists in the skeleton. A record cut short by the end of the
+ * data is not counted.
+ */
+public int getNumMatchedKeyframes () {
+	return resultNumMatched;
+}
+
+/**
+ * Number of bone keyframes that were passed over because the skeleton has no such bone. A record
+ * cut short by the end of the data is not counted.
+ */
+public int getNumUnmatchedKeyframes () {
+	return resultNumUnmatched;
+}
+
+/**
+ * The names behind getNumUnmatchedKeyframes, each with its number of keyframes, in file order.
+ * Names are given as the file has them, before any remapping. The map is read-only, and a later
+ * load does not alter it.
+ */
+public Map<String,Integer> getUnmatchedBones () {
+	return Collections.unmodifiableMap (resultUnmatchedBones);
 }
 
 /**
@@ -388,6 +490,11 @@
 	boolean        valueTaskIsMMD
 ) {
 	isBusy = true;
+	resultStatus = loadResult.kNotParsed;
+	resultModelName = "";
+	resultNumMatched = 0;
+	resultNumUnmatched = 0;
+	resultUnmatchedBones = new LinkedHashMap<String,Integer> ();		// a new map, since callers may still hold the old one
 	taskPostProcess = valueTaskPostProcess;
 	taskSkeleton = valueTaskSkeleton;
 	taskScaleFactor = valueTaskScaleFactor;
